When the map request sends a positive generation and the server marks its reply "same" or "sitesSame", the fetch can succeed with no snapshot at all. This happens when there is no earlier snapshot, or when "sitesSame" meets one whose event was off. The caller then has no map and no error text. In those cases the fetch should get the full map and return it with its own raw reply, at the cost of at most one extra request. If that fails, its error text should come back. "Same" after an event-off snapshot should stay as it is.

The fetch sends a generation and then reads two markers from the reply, `same` and `sitesSame`. Either marker means the reply leaves something out, and the missing part has to come from the earlier snapshot. The merge runs only when `previous != null && previous.eventOn`. When that condition is false, nothing else happens in the branch, `snapshot` keeps its initial null, and the method still ends in `new Pair("", new Pair(response, snapshot))`. That is a success with nothing to show.

Take generation 7 with no earlier snapshot, and a reply of `{"same":true,"gen":7}`. Under the present lines `same` is true and `previous` is null, so the result is an empty error text, that short reply and a null snapshot. If the caller keeps sending 7, the server probably keeps answering the same way, and the map stays blank until the generation moves on.

The second case is an earlier snapshot whose event was off, answered with `sitesSame`. That marker says the cells, markers, faction names, faction counts and sites are unchanged, but other parts may well be new, possibly including the event having just started. The present condition discards the whole reply because the old snapshot cannot serve as a base. This is worse than a blank first draw, because real news arrives and is dropped without a word.

There is a third combination that I want to leave alone: plain `same` after an event-off snapshot. Here the server says nothing has changed, so the earlier snapshot still holds and a null result loses nothing. Asking for the full map there would double the traffic on every such poll while no event is running. So `needsFullMap` returns true for `sitesSame` without a mergeable base, and for `same` only when there is no earlier snapshot at all.

For the extra request I reuse what the client already sends. Negative generations are clamped to 0, so `gen=0` is a value the server already has to accept, and the code treats generation 0 as having no earlier snapshot. It should therefore produce an unmarked, complete reply, though that is my inference about the server and is worth checking against a live one. No new query parameter is needed, and the path and the `8L` argument stay as they are.

One alternative is to decide before sending: if there is no usable base, send 0 straight away and never make a second call. That is tidy, but it would also turn every event-off poll into a full download, which is exactly the case I want to keep cheap. It would change the first request for callers whose replies are already complete, too. Reacting to the reply means the common path sends exactly what it sends now.

Another alternative is to parse the marked reply anyway, without a base. For `same` there is probably almost nothing in it to parse, and for `sitesSame` the result would be a snapshot lacking its sites, which looks like a real map with the sites gone. A confident but wrong map is harder to notice than a missing one, so I prefer to fetch the real thing.

With the new lines, the example with generation 7 goes on to request `/kvk/map?live=1&gen=0`. If that reply carries neither marker, both flags become false, control reaches `BotScreens.parseSnapshot(response)`, and the caller gets the parsed map together with the full raw reply. The raw reply has to be the second one, because the two halves of the inner pair should describe the same data. For an input of -3, the guard `gen > 0` is false, so nothing new happens: one request with `gen=0`, as now.

The second request can fail like the first, so both go through the same check. I move the error handling into `replyError`, which gives the server's text, or the localized message for an empty object, or null when the reply is usable. Null rather than an empty string keeps the empty-object case an early return regardless of what the translation yields. I report a failure of the second request instead of falling back to the first reply, since falling back would bring back the silent empty success. A caller can therefore see an error where it used to get an empty success, and that is intended.

There must be no loop. The extra request sits in a plain `if`, so at most two calls are made. If the server marks even the reply to generation 0, the flags are read again, `canMerge(previous)` is still false because nothing has altered `previous`, and the snapshot stays null as today. The cost is time: if `8L` is a timeout in seconds, which seems likely, the worst case is roughly twice as long, but only in the cases that currently deliver no map.

I put the merge condition into `canMerge` so that the decision to ask again and the decision to merge cannot drift apart. If the two differed, a reply could be judged mergeable in one place and dropped in the other, which is the gap being closed. The class comment also has to change, since it currently says that every unmergeable reply gives a null snapshot.

Tests should use a stub client that records URLs. Generation 7 with no earlier snapshot and a `same` reply should produce two requests, the second with `gen=0`, and a parsed snapshot paired with the second reply. `sitesSame` with an event-off snapshot should do likewise, while `same` with that snapshot should make one request and keep the null. A mergeable snapshot should also make one request. The remaining cases are a failing second request, whose text must come back with a null second part, and a second reply that is itself marked, which must stop after two calls.

@@ -2,8 +2,10 @@
  * Coroutine that requests the live KvK map for a generation and returns a `Pair`. The first part
  * holds an error text; when it is empty, the second part holds the raw reply and a snapshot. A
  * full reply is parsed from scratch. A reply marked "same" or "sitesSame" is merged into
- * `$previous`, but only if the generation is positive and the previous snapshot has its event on;
- * otherwise the snapshot is null even on success.
+ * `$previous`, but only if the generation is positive and the previous snapshot has its event on.
+ * A marked reply to a positive generation that cannot be merged leads to one more request, for the
+ * full map. The snapshot is still null on success when generation 0 itself gets a marked reply, or
+ * when "same" follows a previous snapshot with its event off, because that one still holds.
  */
 package app.kvk2;
 
@@ -26,6 +28,11 @@
 import java.util.Map;
 
 public final class KvkMapFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Generation that claims no earlier map, sent to ask for the whole one.
+     */
+    private static final int FULL_MAP_GEN = 0;
+
     public final SessionApiClient $api;
     public final KvkMapSnapshot $previous;
     /**
@@ -53,19 +60,12 @@
     public final Object invokeSuspend(Object obj) {
         BattleUtils.throwUnwrapped(obj);
         int gen = this.$sessionId;
-        // Negative generations are clamped, so -3 is sent as gen=0.
-        String url = ComposeUtils.concat("/kvk/map?live=1&gen=", gen < 0 ? 0 : gen);
-        JSONObject response = this.$api.get2(url, 8L);
+        JSONObject response = requestMap(gen);
         d2.i_2 disconnectPattern = SessionApiClient.disconnectPattern;
-        String error = ServerResponses.errorMessage(response);
-        // A server error text comes back at once with no snapshot.
-        if (error.length() > 0) {
+        String error = replyError(response);
+        // A failed request comes back at once with no snapshot.
+        if (error != null) {
             return new Pair(error, null);
-        }
-        // An empty JSON object counts as no answer and returns a localized message.
-        if (response.length() == 0) {
-            List languages = LanguageRegistry.languages;
-            return new Pair(LanguageRegistry.t("нет ответа /kvk/map"), null);
         }
         // With gen 0, there is no previous snapshot, so a "same" reply cannot be merged and yields
         // a null snapshot.
@@ -74,10 +74,22 @@
         boolean same = KvkControl.getBoolean("same", response);
         // "sitesSame" is read only when "same" is false, so "same" wins when both are set.
         boolean sitesSame = !same && KvkControl.getBoolean("sitesSame", response);
+        if (gen > 0 && needsFullMap(previous, same, sitesSame)) {
+            // The reply leans on a map that is not held here, so the whole map is requested. This
+            // happens once: a second marked reply is not followed by a third request.
+            response = requestMap(FULL_MAP_GEN);
+            error = replyError(response);
+            if (error != null) {
+                return new Pair(error, null);
+            }
+            same = KvkControl.getBoolean("same", response);
+            sitesSame = !same && KvkControl.getBoolean("sitesSame", response);
+        }
         KvkMapSnapshot snapshot = null;
         if (same || sitesSame) {
-            // Unchanged data: merge the reply into the previous snapshot
-            if (previous != null && previous.eventOn) {
+            // Unchanged data: merge the reply into the previous snapshot. Without a usable one,
+            // the snapshot stays null.
+            if (canMerge(previous)) {
                 double serverTime = CharacterResetDialogKt.optDoubleOrZero("serverTime", response);
                 // Values above 1e11 are taken as milliseconds and others as seconds. For example,
                 // 1.7e9 becomes 1.7e12 ms, and 0 or a negative value becomes 0.
@@ -127,4 +139,39 @@
         // On success, the error text is empty and the snapshot may still be null.
         return new Pair("", new Pair(response, snapshot));
     }
+
+    private JSONObject requestMap(int gen) {
+        // Negative generations are clamped, so -3 is sent as gen=0.
+        String url = ComposeUtils.concat("/kvk/map?live=1&gen=", gen < 0 ? 0 : gen);
+        return this.$api.get2(url, 8L);
+    }
+
+    /**
+     * Returns the error text for a reply, or null when the reply can be used.
+     */
+    private static String replyError(JSONObject response) {
+        String error = ServerResponses.errorMessage(response);
+        if (error.length() > 0) {
+            return error;
+        }
+        // An empty JSON object counts as no answer and returns a localized message.
+        if (response.length() == 0) {
+            List languages = LanguageRegistry.languages;
+            return LanguageRegistry.t("нет ответа /kvk/map");
+        }
+        return null;
+    }
+
+    private static boolean canMerge(KvkMapSnapshot previous) {
+        return previous != null && previous.eventOn;
+    }
+
+    private static boolean needsFullMap(KvkMapSnapshot previous, boolean same, boolean sitesSame) {
+        if (canMerge(previous)) {
+            return false;
+        }
+        // "same" after a snapshot with its event off means that snapshot still holds, so only a
+        // missing one calls for the full map.
+        return sitesSame || (same && previous == null);
+    }
 }
